The exercise list is only ever started from its fourth button, and only at the longest length. Nothing checks that the first or tenth position starts the run at the right exercise, or that the 30-second and middle lengths work from the list. Nothing checks that a numbered list, with instructions off, still starts the right exercise. A mistake in any of these would pass unnoticed. The tests should start the run from the first, a middle and the last position, at every length, in both kinds of home, and check the intent, the names shown and the seconds recorded.

Today the list is reached in four tests, and only one of them follows a tap through to a running workout. startFromExerciseListsTheWorkoutAndTheFourthOpensTheExerciseThere taps button4 in two homes. Both homes choose radioLength2, and the test checks the queued intent's extras. fromTheListTheFourthOfAbWorkoutTwoRunsFourteenToTwenty taps button4 again at radioLength2 and steps the run 60 seconds at a time. So every tap in this file is on the fourth position, and every length from the list is the longest one.

That leaves three gaps. The edges of the list are never exercised. Tapping button1 should run all ten exercises. Tapping button10 should run exactly one, and then finish after a single exercise length. An off-by-one in how the list turns a position into a start offset would go unnoticed, because four sits comfortably in the middle. The lengths are also never exercised from the list. radioLength0 only appears in runs started through startWorkout, and the middle length is never used anywhere.

The third gap is in withInstructionsOffTheListShowsNumbersBesideThePictures. It checks that button4 reads "4" and that its picture matches heeltaps, but it never taps the button. A list that shows numbers is built differently from one that shows names. Whether a numbered button still starts the run at its own exercise is exactly what a user without instructions depends on.

I want a test that walks a grid. The rows are the two homes the first test already uses, ab workout 2 in Home_Activity and ball upper body routine two in Home_Sixty_Activity. For each row it tries all three length radios, and for each length it tries positions 1, 4 and 10. That takes in both screen kinds, both ends and a middle point of the list, and every length. It is still small enough to run in Robolectric, because time only moves through ShadowLooper.idleMainLooper.

The expected values should come from things the file already pins down, not from guesses. The first test says the ab row carries workoutSelectedExtra 1 and workoutRoutineExtra 0, and the ball row carries 0 and 1. I can reuse those per row. workoutLengthExtra was 2 for radioLength2 in both rows, so I expect it to equal the index of the length radio tapped. The names the run must show are whatever the list itself shows from the tapped position to the tenth button. That is how the existing fourth-position test builds its expectation, so it holds for every app without listing the strings.

The exercise length is the delicate part. The file shows radioLength0 counting from 30 for ab and radioLength2 counting from 60 for arm. Nothing in the file states what the middle length gives, or what the ball home counts from. So I read the countdown text as the run opens and use that number as the step for names. I then check two things. Every position of one length opens at the same count, and each length opens higher than the one before it. That keeps the middle length honest without hard-coding a value the file never states.

Progress needs the same care. The first test shows secondsOfWorkoutCompletedKey at 0 right after a tap, but only in a fresh app. In my grid one app runs many workouts in a row. So I read the key right after the run screen is built and require the finished run to add exactly the number of names times the length. That measures the seconds this run counted, which is the property that matters, whatever the key held before. partialworkoutkey must be true after every tap, as the first test already requires after each of its taps.

Take two examples. For the ab row at radioLength2 and position 10, the expected list is the text of button10 alone. The run should open at 60, names should record one entry and stop once the run is finishing, and the key should grow by 1 × 60 = 60. For the same row at radioLength0 and position 1, the expected list is all ten button labels. The run probably opens at 30, as the ab workout one run does. names then steps ten rounds of 30 seconds, and the key grows by 300. At position 4 and radioLength2, this reproduces the existing test's seven names and 420 seconds.

Two small helpers make this readable, and the existing tests can share them. One reads the list's names from a given position to the tenth. The other taps the button at a position and builds the screen it queues. Both resolve ids by name through the existing id helper, the way createRoutine and the picture loop already do. fromTheListTheFourthOfAbWorkoutTwoRunsFourteenToTwenty then shrinks to two calls and keeps its comment and its assertions unchanged. The first test's tap-then-next pair becomes one call, and its intent checks stay as they are.

For the instructions-off case I extend the existing test instead of writing a new one. The list already shows "4" beside the heeltaps picture. Tapping it should queue startFromExerciseExtra 14, the same value the first test expects from the ab row with instructions on. The run should then name the exercise "Heel Taps", the label that row's button4 carries when instructions are on.

I considered extending the Object[][] rows of the first test with more positions and lengths. That test is about what the list shows: labels, pictures and more than one distinct middle. Loading it with runs would blur that. A separate test with its own loops keeps each failure pointing at one behaviour.

I also considered asserting startFromExerciseExtra for every position. For the ab row the value is 14 at the fourth position, and the test name speaks of fourteen to twenty, so 10 plus the position looks right there. But the ball row gives 200114 at the fourth, and nothing in the file tells me how that value is built. Checking the names the run shows covers the same ground for both rows. I only assert the extra in the ab case already grounded.

On edge cases: a run at position 10 must finish on its own after one length. If it does not, names keeps reading until its cap of 30 rounds, and the list comparison fails loudly. A length whose countdown reads 0 is rejected before stepping, because the first length must open above 0. Every position gets a fresh home and list, so no tap lands on a screen left over from an earlier run. Building the home with the length radio first keeps the tap order the first test uses.

Finally, the file's header comment lists what the helpers do, and the class comment summarises the coverage. Both need a clause for starting from any position at any length, so they stay true. Nothing in Host or the app changes, and no existing assertion is loosened. The fourth-position test keeps its exact 420 seconds, and the first test keeps every extra it checks.

@@ -2,8 +2,10 @@
  * Drives the app from its menu into a home, then on to either the exercise list or a running
  * workout. It checks what those screens show, the extras they pass on and the progress kept in
  * default shared preferences. The helpers build on Host: home taps an app and its radios, list or
- * start opens the screen the home queued, and names steps a run along while recording each
- * exercise. Time passes only through ShadowLooper.idleMainLooper, so every countdown value follows
+ * start opens the screen the home queued, listed reads the list's names from a position on, from
+ * taps a position of the list and opens the run it queues, and names steps a run along while
+ * recording each exercise. Time passes only through ShadowLooper.idleMainLooper, so every countdown
+ * value follows
  * from the seconds idled. Pictures are matched by the colour of their middle pixel, which lets an
  * ImageView filled by Picasso be compared with a drawable resource.
  */
@@ -40,7 +42,10 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-/** From the menu, a home, its exercise list (with or without text) and its workouts. */
+/**
+ * From the menu, a home, its exercise list (with or without text) and its workouts, including runs
+ * started from any position of the list at any length.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseTest extends Host {
 
@@ -70,6 +75,24 @@
     private static ExerciseList_Activity list(Activity home) {
         home.findViewById(R.id.startFromExerciseButton).performClick();
         return next(home);
+    }
+
+    /** The names the list shows from the given position to the tenth, in order. */
+    private static List<String> listed(ExerciseList_Activity list, int from) {
+        List<String> listed = new ArrayList<String>();
+        for (int i = from; i <= 10; i++) {
+            listed.add(text(list, id(list, "button" + i)));
+        }
+        return listed;
+    }
+
+    /**
+     * Taps the list's button at the given position, 1 to 10, and builds the workout screen that
+     * tap queues; the caller's Exercise_Activity type makes any other screen fail.
+     */
+    private static Exercise_Activity from(ExerciseList_Activity list, int position) {
+        list.findViewById(id(list, "button" + position)).performClick();
+        return next(list);
     }
 
     /** Create Routine: the editor's views of these ids tapped in turn, then Save; the names picked. */
@@ -163,10 +186,9 @@
             }
             assertTrue(pictures.size() > 1);
 
-            list.findViewById(R.id.button4).performClick();
             // Tapping the fourth queues the workout screen; its intent must carry the row's
             // extras, with length 2 in both rows since both tapped radioLength2.
-            Intent exercise = next(list).getIntent();
+            Intent exercise = from(list, 4).getIntent();
             assertEquals(c[8], exercise.getIntExtra("startFromExerciseExtra", -1));
             assertEquals(c[2], exercise.getIntExtra("workoutSelectedExtra", -1));
             assertEquals(c[3], exercise.getIntExtra("workoutRoutineExtra", -1));
@@ -185,6 +207,12 @@
         ExerciseList_Activity list = list(home);
         assertEquals("4", text(list, R.id.button4));
         assertEquals(centre(R.drawable.heeltaps), centre(list, R.id.imageView4));
+        // A numbered button still starts the run at its own exercise: the fourth of ab workout 2
+        // queues 14, as with instructions on, and the run names it in full although the list
+        // shows only "4".
+        Exercise_Activity run = from(list, 4);
+        assertEquals(14, run.getIntent().getIntExtra("startFromExerciseExtra", -1));
+        assertEquals("Heel Taps", text(run, R.id.exerciseNameText));
     }
 
     @Test
@@ -264,17 +292,66 @@
     @Test
     public void fromTheListTheFourthOfAbWorkoutTwoRunsFourteenToTwenty() {
         ExerciseList_Activity list = list(home(launchApp(), R.id.abButton, R.id.radioLength2, R.id.radioSelected1));
-        List<String> listed = new ArrayList<String>();
         // Names 4 to 10 as the list shows them; starting from the fourth, the run must show
         // exactly these seven in order and record 7 × 60 = 420 seconds.
-        for (int i = 4; i <= 10; i++) {
-            listed.add(text(list, id(list, "button" + i)));
-        }
-        list.findViewById(R.id.button4).performClick();
-        Exercise_Activity run = next(list);
+        List<String> listed = listed(list, 4);
+        Exercise_Activity run = from(list, 4);
         assertEquals("60", text(run, R.id.countdownText));
         assertEquals(listed, names(run, 60));
         assertEquals(7 * 60, prefs().getInt("secondsOfWorkoutCompletedKey", 0));
+    }
+
+    @Test
+    public void fromTheListEveryLengthRunsTheRestOfTheWorkoutFromTheTappedPosition() {
+        Menu_Activity menu = launchApp();
+        // Each row: app button, its workout radios, and the workoutSelectedExtra and
+        // workoutRoutineExtra the first test expects of it; ab workout 2 in Home_Activity and
+        // ball, upper body routine two in Home_Sixty_Activity.
+        Object[][] homes = {
+                {R.id.abButton, new int[] {R.id.radioSelected1}, 1, 0},
+                {R.id.ballButton, new int[] {R.id.radioSelected0, R.id.radioRoutine1}, 0, 1}};
+        int[] lengths = {R.id.radioLength0, R.id.radioLength1, R.id.radioLength2};
+        // The first, a middle and the last position: the tenth leaves a single exercise to run.
+        int[] positions = {1, 4, 10};
+        for (Object[] h : homes) {
+            int[] workout = (int[]) h[1];
+            int previous = 0;
+            for (int length = 0; length < lengths.length; length++) {
+                // The length radio goes first, as in the first test.
+                int[] radios = new int[workout.length + 1];
+                radios[0] = lengths[length];
+                System.arraycopy(workout, 0, radios, 1, workout.length);
+                int seconds = 0;
+                for (int position : positions) {
+                    // A fresh home and list for every position, so no tap lands on a screen an
+                    // earlier run left behind.
+                    ExerciseList_Activity list = list(home(menu, (Integer) h[0], radios));
+                    List<String> expected = listed(list, position);
+                    Exercise_Activity run = from(list, position);
+                    Intent exercise = run.getIntent();
+                    assertEquals(h[2], exercise.getIntExtra("workoutSelectedExtra", -1));
+                    assertEquals(h[3], exercise.getIntExtra("workoutRoutineExtra", -1));
+                    assertEquals(length, exercise.getIntExtra("workoutLengthExtra", -1));
+                    assertTrue(prefs().getBoolean("partialworkoutkey", false));
+                    // The count the run opens at is the exercise length: every position of one
+                    // length opens at the same count, and each length above the one before, so
+                    // 30 and 60 at the ends in the ab and arm runs leave the middle between.
+                    int start = Integer.parseInt(text(run, R.id.countdownText));
+                    if (seconds == 0) {
+                        seconds = start;
+                        assertTrue(seconds > previous);
+                    }
+                    assertEquals(seconds, start);
+                    // The run shows the list's names from the tapped position on, one each
+                    // length, and records exactly their seconds on top of what the key held.
+                    int before = prefs().getInt("secondsOfWorkoutCompletedKey", 0);
+                    assertEquals(expected, names(run, seconds));
+                    assertEquals(before + expected.size() * seconds,
+                            prefs().getInt("secondsOfWorkoutCompletedKey", 0));
+                }
+                previous = seconds;
+            }
+        }
     }
 
     @Test
